The forgot-password test writes the same steps out by hand more than once. It fetches the newest dialog's window both inside the dialog-text helper and inline for the forget link. It also types an SMS code, presses Next and waits twice. The body should read as the flow it checks, with each repeated step defined once, and every assertion kept exactly as it is.

The test has two helpers at the top. One reads the texts of the newest shown dialog, and the other fills and submits the two password boxes. The body still spells out two other sequences by hand. To find the forget link, it takes `ShadowDialog.getShownDialogs()` and indexes the last element to reach its decor view. That is the same expression `lastDialogTexts` builds internally, so the rule for "the newest dialog" is written in two places. Step one then repeats a three-line pattern twice with only the code and the wait changed: set the text of the `etCode` box, click `bt_fpbNext`, settle. Those copies sit between assertions, which makes the check itself harder to pick out.

I want one helper that returns the newest dialog's decor view, and `lastDialogTexts` becomes a one-liner on top of it. The forget-link click uses the same helper, so both places share one definition of "newest dialog". It also keeps the property the old comment stated: with no dialog shown, `get(-1)` throws and the test fails. That comment moves onto the new helper, and the `lastDialogTexts` comment is rewritten to point at it, so neither stays false. For the code step I add a helper shaped like `submit`. It takes the screen, the code to type and the wait in milliseconds, because the two calls wait 800 and 1000. I keep the wait as a parameter instead of one fixed value, because the second Next moves to step two and the test deliberately gives it longer. Merging the waits would quietly change the timing the test relies on. I use an int for the wait, because `AppRun.settle` is only ever called here with int literals.

I considered also caching the result of `lastDialogTexts()` where an assertion calls it twice, once for the message and once for the check. That is a different cleanup. Reading the dialog twice is harmless, so I leave it alone.

Nothing about what the test checks changes. The wrong code is still chosen as `code.equals("0000") ? "1111" : "0000"`. For a stored code of "4821" the first Next still carries "0000" and the toast must read "验证码错误". For a stored code of "0000" it carries "1111". The second Next still types the real code, and the test still asserts that `et_ppsPwd` is shown afterwards. `findViewById` on `etCode` returns the same view each time, so dropping the local `codeBox` variable in favour of a lookup inside the helper types into the same box. The `tvSend` click, the disabled check and the `etCode` and `bt_fpbNext` ids stay as they were.

The imports stay valid. `List`, `Dialog` and `ShadowDialog` are still used by the dialog helper, and `EditText` by both form helpers. `View` was already imported for `step2`. The test's assertions and its sequence of server calls are unchanged, so it should pass or fail on exactly the same conditions as before.

@@ -44,13 +44,31 @@
 public class PayPasswordTest {
 
     /**
+     * Returns the window of the most recently shown dialog. With no dialog shown, get(-1) throws,
+     * so a dialog that never appears fails the test with an exception.
+     */
+    private static View lastDialogView() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+
+    /**
      * Reads the texts of the most recently shown dialog, which is where this screen shows its
-     * refusals. With no dialog shown, get(-1) throws, so a refusal that never appears fails the
-     * assertion with an exception.
+     * refusals. A refusal that never appears fails the assertion with the exception from
+     * lastDialogView.
      */
     private static List<String> lastDialogTexts() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        return AppRun.texts(dialogs.get(dialogs.size() - 1).getWindow().getDecorView());
+        return AppRun.texts(lastDialogView());
+    }
+
+    /**
+     * Types a code into the SMS code box and presses Next, then waits the given milliseconds so
+     * that the server's check has landed before the caller looks.
+     */
+    private static void enterCode(Activity screen, String code, int wait) {
+        ((EditText) screen.findViewById(com.ch999.finance.R.id.etCode)).setText(code);
+        screen.findViewById(com.ch999.finance.R.id.bt_fpbNext).performClick();
+        AppRun.settle(wait);
     }
 
     /**
@@ -79,10 +97,9 @@
         AppRun.settle(800);
         cashier.findViewById(R.id.btn_pay).performClick();
         AppRun.settle(300);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // The forget link lives in the password dialog, so it is looked up in the newest dialog's
         // window and not in the cashier's layout.
-        dialogs.get(dialogs.size() - 1).getWindow().getDecorView().findViewById(R.id.tv_forget).performClick();
+        lastDialogView().findViewById(R.id.tv_forget).performClick();
         AppRun.settle(300);
         // the payPassword route opens the pay-password screen with the flag the cashier binds
         Activity screen = AppRun.follow(1500);
@@ -99,16 +116,11 @@
         // real code without knowing how it is made.
         String code = server.data.getJSONObject("userSmsCodes").getString("13800000001");
         assertFalse(screen.findViewById(com.ch999.finance.R.id.tvSend).isEnabled());
-        EditText codeBox = screen.findViewById(com.ch999.finance.R.id.etCode);
         // Picks whichever of two fixed codes differs from the real one, so the first Next always
         // carries a wrong code, even if the real code happens to be 0000.
-        codeBox.setText(code.equals("0000") ? "1111" : "0000");
-        screen.findViewById(com.ch999.finance.R.id.bt_fpbNext).performClick();
-        AppRun.settle(800);
+        enterCode(screen, code.equals("0000") ? "1111" : "0000", 800);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        codeBox.setText(code);
-        screen.findViewById(com.ch999.finance.R.id.bt_fpbNext).performClick();
-        AppRun.settle(1000);
+        enterCode(screen, code, 1000);
         View step2 = screen.findViewById(com.ch999.finance.R.id.et_ppsPwd);
         assertTrue(step2 != null && step2.isShown());
 
